The daily photo and video caps and the per-video duration caps for each user type are written out separately in the photo check, the video check, the status report and the status report's failure values. Nothing ties them together, so changing one can leave the status promising something the import checks do not honour. Each cap should be stated in one place that both the checks and the reported status follow, with every user type required to have a full set. All current limits, results, their order and the reported status must stay exactly as they are.

The limits for one user type are scattered as bare numbers. For a normal user, 9 appears in the photo check three times as code: in the comparison, in the remaining calculation and in the result. It appears again in the status report and once more in the status built for the failure case. The single daily video and the 45 seconds follow the same pattern. A comment above the status limits even admits that they repeat the constants in the check methods and that a change to one must be mirrored in the other.

That comment is the only protection. If someone raises the VIP duration from 90 to 120 in the video check and misses the status, the user is told 90 while 120 is accepted; in the opposite case the user is promised 120 and refused at 91. Neither mistake fails to compile, and neither throws. The need here is structural: nothing is wrong with the numbers today, but nothing keeps them in agreement either.

I want one record per user type holding three values: the daily photo cap, the daily video cap and the seconds allowed per video. The checks and the status then both read that record. I name it ImportQuota and keep it a private nested class, because nobody outside needs to build one and a nested name cannot collide with another class in the package.

The record comes from quotaFor, a when over UserType used as an expression without an else branch. The present duration lookup in the status already has that property, and its comment says that it forces a duration for any new type. The photo and video limits in the status do not: they use else and silently give Int.MAX_VALUE. With one exhaustive lookup, a new type has to be given all three values before the code compiles, which is stronger than what is there now.

I considered putting the limits on UserType itself, or asking VipLimitManager for them. UserType is declared elsewhere and is probably used well beyond imports, so widening it for this purpose spreads the change without need. VipLimitManager probably carries equivalent limits for its own checks, but I would have to confirm what it exposes, and the aim here is narrower: the numbers in this class should agree with one another. Whether the two classes agree is a separate question that still has to be checked.

Plain named constants for each number are the other obvious option. They would remove the literals, but each check would still pick the right constant in its own when, so picking the wrong one for a type would remain possible. Grouping the three values by user type removes the selection from the callers altogether, and that is where most of the repetition sits.

Once the limits are data, the branches in the checks stop earning their place. The three video branches contain the same duration filter and the same VideoDurationLimitExceeded construction, differing only in 45, 90 and 180. They collapse into one filter against quota.videoSeconds. The count test, which only the normal branch performs today, can run for every type provided that an unlimited cap can never be exceeded.

The unlimited case therefore deserves care. The status already uses Int.MAX_VALUE to mean no daily cap, and I keep that value under the name UNLIMITED. The test is currentDaily + photoCount > dailyLimit, evaluated in Int, and no Int is strictly greater than Int.MAX_VALUE, so the branch cannot be entered for the paid types whatever the counts are. The strict comparison is essential: with >= a sum of exactly Int.MAX_VALUE would be refused. For normal users the expression is the one evaluated today, with 9 and 1 supplied from the record.

Take a normal user with 7 photos counted today who asks for 5. The present lines compute 12 > 9, set remaining to 2 and return PhotoLimitExceeded(7, 9, 5, 2). With the record, dailyLimit is 9, the same comparison holds, remaining is max(0, 9 - 7), and the result carries the same four values. A request for 2 instead gives 9 > 9, which is false, and ends in Allowed both ways.

Now take a VIP user importing two videos with durations of 60 and 120. Today the VIP branch skips any count, filters against 90 and returns VideoDurationLimitExceeded(90, [120], VIP). Afterwards the count test compares a small sum with Int.MAX_VALUE and does not fire, the filter uses 90 from the VIP record, and the same result comes out. A super VIP user with those videos is Allowed in both versions, since 120 is under 180.

The order inside the video check matters and I preserve it: count first, duration second. A normal user over the daily count gets VideoCountLimitExceeded even if a video is also too long, and callers that read the remaining count may depend on that. The userType value is still passed into the duration result, so that variable stays alongside the quota.

The status report keeps its fields and their values. Normal users still see 9, 1 and 45; the paid types still see Int.MAX_VALUE for both counts and 90 or 180 seconds. The failure status keeps its NORMAL user type and zero counts and takes its limits from the normal record directly, so it too follows any later change instead of holding a fourth copy. I read NORMAL_QUOTA there rather than going through the lookup, because the type is fixed in that spot.

Nothing in the public surface moves. The factory and the provider construct ImportVipChecker with the same vipLimitManager, databaseBatcher and currentBabyManager, and the constructor does not change. The header comment says that the checks apply fixed limits per UserType; that stays true, but it should now say where those limits live and that the status shares them. The comment warning about mirrored constants becomes false and has to go.

Tests should pin the boundaries for each type with a valid cache: 9 photos in total allowed and 10 refused for a normal user, one video allowed and two refused, and durations of 45, 90 and 180 accepted while 46, 91 and 181 are refused with the matching limit in the result. A paid user with a very large daily count should still be Allowed. The most valuable test compares the two sides, asserting for each UserType that the duration limit reported by getVipStatus passes the video check and that one second more does not, so that any future split between them is caught.

@@ -4,7 +4,8 @@
  * checkBulkImportLimits drives the flow: it separates photos from videos, runs the photo and video
  * checks, asks VipLimitManager for the storage check, then trims each list with the partition
  * helpers. The photo and video checks read daily counts from DatabaseBatcher's cached VIP counts
- * and apply fixed limits per UserType. They fall back to VipLimitManager's own checks when the
+ * and apply the fixed limits per UserType that quotaFor returns; getVipStatus reports those same
+ * limits. The checks fall back to VipLimitManager's own checks when the
  * cache is invalid or a call throws. Video durations are estimated from file size throughout, so
  * the check and the later partition use the same figures.
  */
@@ -135,26 +136,19 @@
                 if (cachedData.isValid) {
                         val currentDaily = cachedData.dailyPhotos
                         
-                val userType = vipLimitManager.getUserType()
-                when (userType) {
-                        UserType.NORMAL -> {
-                            // 普通用户：每日上限9张
-                            if (currentDaily + photoCount > 9) {
-                                // Example: 7 photos already today plus 5 requested gives 12 > 9
-                                // and remaining 2, so the partition admits the first 2. With 10
-                                // already counted, 9 - 10 clamps to 0 and all are rejected. A
-                                // total of exactly 9 passes because the test is strictly greater.
-                                val remaining = kotlin.math.max(0, 9 - currentDaily)
-                                return@withContext ImportLimitResult.PhotoLimitExceeded(
-                                    currentDaily, 9, photoCount, remaining
-                                )
-                            }
-                        }
-                        // Photos are always Allowed here for both paid types, so in the bulk path
-                        // storage space is their only limit.
-                        UserType.VIP, UserType.SUPER_VIP -> {
-                            // VIP用户：无数量限制，依赖存储空间管理器
-                        }
+                    // 每日照片上限；VIP用户为 UNLIMITED，依赖存储空间管理器
+                    val dailyLimit = quotaFor(vipLimitManager.getUserType()).dailyPhotos
+                    // Photos are always Allowed here for both paid types, because no Int sum is
+                    // greater than UNLIMITED; in the bulk path storage space is their only limit.
+                    if (currentDaily + photoCount > dailyLimit) {
+                        // Example for a limit of 9: 7 photos already today plus 5 requested gives
+                        // 12 > 9 and remaining 2, so the partition admits the first 2. With 10
+                        // already counted, 9 - 10 clamps to 0 and all are rejected. A total of
+                        // exactly 9 passes because the test is strictly greater.
+                        val remaining = kotlin.math.max(0, dailyLimit - currentDaily)
+                        return@withContext ImportLimitResult.PhotoLimitExceeded(
+                            currentDaily, dailyLimit, photoCount, remaining
+                        )
                     }
                     
                     return@withContext ImportLimitResult.Allowed
@@ -185,55 +179,27 @@
                     val userType = vipLimitManager.getUserType()
                         val currentDailyVideoCount = cachedData.dailyVideos
                     
-                    when (userType) {
-                        // Count is tested before duration, so a normal user over the count gets
-                        // only VideoCountLimitExceeded and the partition trims by count without
-                        // looking at durations. Example: 0 videos today and 2 requested gives 2 >
-                        // 1 and remaining 1, so the first video is kept.
-                        UserType.NORMAL -> {
-                            // 普通用户：每日 1 个视频
-                            if (currentDailyVideoCount + videoCount > 1) {
-                                val remaining = kotlin.math.max(0, 1 - currentDailyVideoCount)
-                                return@withContext ImportLimitResult.VideoCountLimitExceeded(
-                                    currentDailyVideoCount, 1, videoCount, remaining
-                                )
-                            }
+                    val quota = quotaFor(userType)
+                    // 检查每日视频数量（VIP 用户为 UNLIMITED，不会超限）
+                    // Count is tested before duration, so a normal user over the count gets only
+                    // VideoCountLimitExceeded and the partition trims by count without looking at
+                    // durations. Example: 0 videos today and 2 requested gives 2 > 1 and
+                    // remaining 1, so the first video is kept.
+                    if (currentDailyVideoCount + videoCount > quota.dailyVideos) {
+                        val remaining = kotlin.math.max(0, quota.dailyVideos - currentDailyVideoCount)
+                        return@withContext ImportLimitResult.VideoCountLimitExceeded(
+                            currentDailyVideoCount, quota.dailyVideos, videoCount, remaining
+                        )
+                    }
                             
-                            // 检查单个视频时长
-                            val durationLimit = 45
-                            // Only durations strictly above the limit are collected, so a
-                            // 45-second video passes; the result carries the offending durations,
-                            // not the items.
-                            val exceededDurations = videoDurations.filter { it > durationLimit }
-                            if (exceededDurations.isNotEmpty()) {
-                                return@withContext ImportLimitResult.VideoDurationLimitExceeded(
-                                    durationLimit, exceededDurations, userType
-                                )
-                            }
-                        }
-                        // Same duration rule with a 90-second cap; no daily count applies to this
-                        // type.
-                        UserType.VIP -> {
-                            // VIP 用户：无数量限制，检查时长
-                            val durationLimit = 90 // VIP 用户 90 秒
-                            val exceededDurations = videoDurations.filter { it > durationLimit }
-                            if (exceededDurations.isNotEmpty()) {
-                                return@withContext ImportLimitResult.VideoDurationLimitExceeded(
-                                    durationLimit, exceededDurations, userType
-                                )
-                            }
-                        }
-                        // Same duration rule with a 180-second cap and no daily count.
-                        UserType.SUPER_VIP -> {
-                            // SUPER_VIP 用户：无数量限制，检查时长
-                            val durationLimit = 180 // SUPER_VIP 用户 180 秒
-                            val exceededDurations = videoDurations.filter { it > durationLimit }
-                            if (exceededDurations.isNotEmpty()) {
-                                return@withContext ImportLimitResult.VideoDurationLimitExceeded(
-                                    durationLimit, exceededDurations, userType
-                                )
-                            }
-                        }
+                    // 检查单个视频时长
+                    // Only durations strictly above the limit are collected, so a video exactly at
+                    // the limit passes; the result carries the offending durations, not the items.
+                    val exceededDurations = videoDurations.filter { it > quota.videoSeconds }
+                    if (exceededDurations.isNotEmpty()) {
+                        return@withContext ImportLimitResult.VideoDurationLimitExceeded(
+                            quota.videoSeconds, exceededDurations, userType
+                        )
                     }
                     
                     return@withContext ImportLimitResult.Allowed
@@ -325,33 +291,16 @@
             // caller can tell whether they come from a valid cache.
             val cachedData = databaseBatcher.getCachedVipCounts()
             
-            // These limits repeat the constants in the check methods, so a change to one must be
-            // mirrored in the other. Int.MAX_VALUE marks no daily cap.
-            val photoLimit = when (userType) {
-                UserType.NORMAL -> 9 // 普通用户每日上限
-                else -> Int.MAX_VALUE // VIP用户无限制
-            }
-            
-            val videoLimit = when (userType) {
-                UserType.NORMAL -> 1 // 普通用户每日 1 个视频
-                else -> Int.MAX_VALUE // VIP 用户无数量限制
-            }
-            
-            // No else branch: this when must name every UserType value to compile as an
-            // expression, so adding a type forces a duration here.
-            val videoDurationLimit = when (userType) {
-                UserType.NORMAL -> 45
-                UserType.VIP -> 90
-                UserType.SUPER_VIP -> 180
-            }
+            // The same limits the check methods apply, so the status cannot drift from them.
+            val quota = quotaFor(userType)
             
             VipStatus(
                 userType = userType,
                 dailyPhotoCount = cachedData.dailyPhotos,
-                dailyPhotoLimit = photoLimit,
+                dailyPhotoLimit = quota.dailyPhotos,
                 dailyVideoCount = cachedData.dailyVideos,
-                dailyVideoLimit = videoLimit,
-                videoDurationLimit = videoDurationLimit,
+                dailyVideoLimit = quota.dailyVideos,
+                videoDurationLimit = quota.videoSeconds,
                 cacheValid = cachedData.isValid,
                 lastUpdated = cachedData.lastUpdated
             )
@@ -362,10 +311,10 @@
             VipStatus(
                 userType = UserType.NORMAL,
                 dailyPhotoCount = 0,
-                dailyPhotoLimit = 9,
+                dailyPhotoLimit = NORMAL_QUOTA.dailyPhotos,
                 dailyVideoCount = 0,
-                dailyVideoLimit = 1,
-                videoDurationLimit = 45,
+                dailyVideoLimit = NORMAL_QUOTA.dailyVideos,
+                videoDurationLimit = NORMAL_QUOTA.videoSeconds,
                 cacheValid = false,
                 lastUpdated = 0L
             )
@@ -404,7 +353,49 @@
             Log.e(TAG, "Failed to preload VIP counts", e)
         }
     }
+
+    /**
+     * 获取用户类型对应的导入限制
+     * 检查方法和状态信息都从这里读取限制
+     */
+    private fun quotaFor(userType: UserType): ImportQuota {
+        // No else branch: this when must name every UserType value to compile as an expression, so
+        // adding a type forces a full set of limits here.
+        return when (userType) {
+            UserType.NORMAL -> NORMAL_QUOTA
+            UserType.VIP -> VIP_QUOTA
+            UserType.SUPER_VIP -> SUPER_VIP_QUOTA
+        }
+    }
+
+    /**
+     * 单个用户类型的导入限制
+     * @property dailyPhotos 每日照片上限，UNLIMITED 表示无限制
+     * @property dailyVideos 每日视频上限，UNLIMITED 表示无限制
+     * @property videoSeconds 单个视频时长上限（秒）
+     */
+    private class ImportQuota(
+        val dailyPhotos: Int,
+        val dailyVideos: Int,
+        val videoSeconds: Int
+    )
+
     companion object {
+        /**
+         * Marks no daily cap. The checks test with a strict greater-than on Int values, which can
+         * never be true against this.
+         */
+        private const val UNLIMITED = Int.MAX_VALUE
+
+        // 普通用户：每日 9 张照片、1 个视频，单个视频 45 秒
+        private val NORMAL_QUOTA = ImportQuota(dailyPhotos = 9, dailyVideos = 1, videoSeconds = 45)
+
+        // VIP 用户：无数量限制，单个视频 90 秒
+        private val VIP_QUOTA = ImportQuota(UNLIMITED, UNLIMITED, videoSeconds = 90)
+
+        // SUPER_VIP 用户：无数量限制，单个视频 180 秒
+        private val SUPER_VIP_QUOTA = ImportQuota(UNLIMITED, UNLIMITED, videoSeconds = 180)
+
         /**
          * Log tag for every error logged in this class.
          */
